The ad list screen runs each fetch on its own. A `reload` or `loadNextPage` never cancels the one before it, so a late page can overwrite a freshly reloaded list, two quick `loadNextPage` calls send the same request twice, and detaching the view leaves these fetches running.

Fetches should stop competing. A new search or a reload replaces whatever is loading, and a next page is ignored while another fetch is in progress. Detaching the view stops everything. It is fine that `reload` and `loadNextPage` fetch nothing while no view is attached, because attaching already fetches the current search.

Every fetch goes through `fetchAds`, which subscribes to the observable it is given and returns a `Disposable`. `onAttach` adds that `Disposable` to `subscriptions`, but `reload` and `loadNextPage` ignore it. Each call to either method therefore starts a separate subscription that nothing in the presenter can cancel, and `subscriptions.dispose()` in `onViewDetached` reaches only the subscription made in `onAttach`.

The `switchMap` inside `fetchAds` looks as if it protects against overlapping loads, but it only switches between requests of one subscription. `reload` passes a stream limited by `take(1)`, and `loadNextPage` passes a zip that is also limited to one item, so in both cases the `switchMap` sees one request and has nothing to switch away from. The competition is between subscriptions, and all of them end in `adViewStateSubject.onNext(it)`.

Take a user who scrolls and then pulls to refresh. `loadNextPage(1)` starts a request, probably for page 2, and `reload()` starts a page 0 request while the first one is still pending. If page 0 answers first, the state becomes the fresh list, and then the late page 2 result is stored over it. With one shared stream, the page 0 request enters the same `switchMap` as the page 2 request, the page 2 load is disposed, and the state ends on the reloaded list whichever response is faster.

The second example is `loadNextPage(1)` called twice in quick succession, which a scroll listener can easily do. Today both calls subscribe, and the same request is handed to `AdListPresenterImplFetchAdsClosure2` twice. In the new code the first request finds no fetch in progress and is accepted, while the second finds one and is filtered out, so a single load runs.

My approach is to let `onAttach` subscribe one pipeline and to turn `reload` and `loadNextPage` into triggers for it. A `PublishSubject` carries the triggers, each trigger is resolved into a request, and those requests are merged with the ones that come from the search parameters. The existing `switchMap` then does for all fetches what it does today only for new searches.

The smaller alternative is to add the ignored `Disposable` objects to `subscriptions`. That would stop the fetches on detach, but a page and a reload would still race while the view is attached, and the composite would grow with each call. Keeping a single replaceable `Disposable` for one-shot fetches is closer, yet it would not order them against the search stream from `onAttach`. One stream settles both questions in one place.

Sending everything through `switchMap` without further care would introduce a new fault. If a next page arrives while a new search is loading its first page, the switch would cancel page 0 and the screen would receive a later page of a list it never got. So the rule cannot be symmetric: a search or a reload always replaces the current fetch, and a next page is accepted only when nothing is in progress. `PendingFetch` carries the flag `isNextPage` for that decision.

I make the decision in a `filter` after the merge and not in `loadNextPage` itself. Merged emissions are serialized, and by then the request really exists, so a search whose unchanged parameters are dropped by `distinctUntilChanged` never marks a fetch as running. It also makes the order on the background scheduler harmless. If a reload request arrives before a page request, the page is dropped, and if it arrives after, it replaces the page.

The fetch in progress sits in an `AtomicReference`, because results may arrive on another thread than requests. A boolean would not be enough, since a result of the old fetch could clear the flag just after a new fetch had set it. With `compareAndSet(fetch, null)` a fetch can clear only its own mark. The reference is local to `fetchAds`, so a second attach starts with a clean one.

The mark is cleared on the first result and not on completion. The load probably stays subscribed after its first value, because it also follows later changes of the review prompt, so waiting for completion could block paging for good. The clearing runs before the state is stored, which lets a view that reacts to the new state by asking for the next page be heard. A `doFinally` covers a load that ends without any value.

The scheduler placement has to change as well. Today `subscribeOn` covers the whole chain, which would be wrong with a `PublishSubject` in it: a `reload` right after `onAttach` could fire before the background subscription exists, and the trigger would be lost. I therefore apply `subscribeOn` to the search stream and to each resolved trigger, and the trigger subject itself is subscribed before `onAttach` returns. Requests still reach `switchMap` on the background scheduler, because `getSearchRequestObservable` applies `observeOn` for that scheduler before its final `map` and `filter`.

Some behaviour is deliberately kept. `reload` still emits Loading first, and it still fetches an unchanged request again, because resolving the trigger subscribes to `getSearchRequestObservable` anew. The page closure receives the same stored state, request and `currentPage` as before. `destroyOldNativeAds` still runs for requests whose `pageIndex` is 0, but now only after the request is accepted, so a dropped request never destroys banners that remain on screen.

Two consequences deserve to be known. While no view is attached, `reload` emits Loading but fetches nothing, and the next `onAttach` loads the current search because its subscription replays the latest parameters. Also, an exception that escapes a load now ends the shared stream, whereas today it would end only its own one-shot fetch. I accept that, because `subscribe` has no error handler in either case, and expected failures probably arrive as `Either.Left` values.

Tests should use a controllable fetcher and pin the rules rather than the wiring. A page that answers after a reload must not change the state, and two quick `loadNextPage` calls must cause one load. A next page asked for during a new search must not cancel the first page, while one asked for after a result must go through. A `reload` immediately after `onAttach` must fetch, and nothing may reach the state after `onViewDetached`. It is also worth checking that the first value `AdListPresenterImplFetchAdsClosure2` emits is a real result, since that value clears the mark.

@@ -3,7 +3,10 @@
  * requests. Each request loads a page of articles, joined with the store review prompt and a
  * banner wrapper, and the result is stored in a BehaviorSubject that the view observes. The
  * Closure classes hold the Rx operator functions used along this path. onAttach must run before
- * onViewDetached, while reload and loadNextPage start one-shot fetches from the latest parameters.
+ * onViewDetached, and it subscribes the single stream that runs every fetch: those caused by new
+ * search parameters as well as those asked for by reload and loadNextPage. These two calls
+ * therefore fetch nothing while no view is attached. A new search or a reload replaces the fetch in
+ * progress, and a next page is loaded only when no other fetch is in progress.
  */
 package fr.syrovan.application.presentation.displayadlist
 
@@ -32,6 +35,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AdListPresenterImpl @Inject constructor(
@@ -57,13 +61,18 @@
     private val searchParamsHolderSubject: BehaviorSubject<SearchParamsHolder> = BehaviorSubject.create()
     /**
      * Holds the displayed list, starting as Loading; fetchAds writes it, and destroyOldNativeAds
-     * and loadNextPage read it back.
+     * and toFetchObservable read it back.
      */
     private val adViewStateSubject: BehaviorSubject<AdListViewState> = BehaviorSubject.createDefault(Either.Left(AdListViewStateError.Loading))
     /**
      * Reaches only current subscribers, and any value, true or false, appears as Loading.
      */
     private val isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Carries the calls to reload and loadNextPage into the stream subscribed by onAttach; a
+     * trigger sent while no view is attached is lost, and the next onAttach fetches anyway.
+     */
+    private val fetchTriggerSubject: PublishSubject<FetchTrigger> = PublishSubject.create()
 
     /**
      * Builds a new merged stream on each access: it replays the stored state and adds Loading
@@ -78,9 +87,47 @@
         // The stored state still holds the old list, so a page 0 fetch can still destroy its
         // banners.
         isLoadingSubject.onNext(true)
-        // take(1) fetches once; distinctUntilChanged starts fresh on this subscription, so an
+        // The trigger replaces whatever fetch is in progress, so a late page cannot overwrite the
+        // reloaded list.
+        fetchTriggerSubject.onNext(FetchTrigger.Reload)
+    }
+
+    /**
+     * Merges the fetches caused by new search parameters with those asked for by the view
+     *
+     * @return every fetch the screen wants, before deciding which of them may run
+     */
+    private fun getFetchObservable(): Observable<PendingFetch> {
+        // subscribeOn is applied to each part and not to the merged stream: the trigger subject has
+        // to be subscribed before onAttach returns, or a reload right after it would be lost.
+        val triggeredFetches = fetchTriggerSubject
+                .flatMap { trigger -> toFetchObservable(trigger).subscribeOn(schedulers.getBackground()) }
+        val searchFetches = getSearchRequestObservable()
+                .subscribeOn(schedulers.getBackground())
+                .map { PendingFetch(it, isNextPage = false) }
+        return triggeredFetches.mergeWith(searchFetches)
+    }
+
+    /**
+     * Resolve a trigger into one fetch built from the latest search parameters
+     *
+     * @param trigger what the view asked for
+     */
+    private fun toFetchObservable(trigger: FetchTrigger): Observable<PendingFetch> {
+        // take(1) gives one request; distinctUntilChanged starts fresh on this subscription, so an
         // unchanged request is fetched again.
-        fetchAds(getSearchRequestObservable().take(1))
+        val currentRequest = getSearchRequestObservable().take(1)
+        return when (trigger) {
+            is FetchTrigger.Reload ->
+                currentRequest.map { PendingFetch(it, isNextPage = false) }
+            is FetchTrigger.NextPage ->
+                // The closure sets the page only after a success, so after an error the same
+                // request is sent again.
+                Observable.zip(adViewStateSubject.take(1),
+                        currentRequest,
+                        AdListPresenterImplLoadNextPageClosure(trigger.currentPage))
+                        .map { PendingFetch(it, isNextPage = true) }
+        }
     }
 
     private fun getSearchRequestObservable(): Observable<ArticleListFetcherRequest> {
@@ -95,18 +142,53 @@
                 .filter(AdListPresenterImplGetSearchRequestObservableClosure3)
     }
 
-    private fun fetchAds(thisFetchAds: Observable<ArticleListFetcherRequest>): Disposable {
-        return thisFetchAds
+    /**
+     * Run the given fetches one at a time and store their results
+     *
+     * @param fetches the fetches the screen wants, in the order they were asked for
+     * @return the subscription that owns all of them
+     */
+    private fun fetchAds(fetches: Observable<PendingFetch>): Disposable {
+        // Local to this subscription, so a new onAttach never sees a fetch left by an old one.
+        val fetchInProgress = AtomicReference<PendingFetch?>()
+        return fetches
+                .filter { acceptFetch(it, fetchInProgress) }
                 .doOnNext({
                     // A first page replaces the list, so banners from the stored list are
                     // destroyed before the fetch.
-                    if (it.pageIndex == 0) {
+                    if (it.request.pageIndex == 0) {
                         destroyOldNativeAds()
                     }
                 })
-                .switchMap(AdListPresenterImplFetchAdsClosure2(this))
-                .subscribeOn(schedulers.getBackground())
+                .switchMap { loadFetch(it, fetchInProgress) }
                 .subscribe({ adViewStateSubject.onNext(it) })
+    }
+
+    /**
+     * Decide whether a fetch may run, and mark it as the one in progress when it may
+     *
+     * @return false for a next page asked for while another fetch is in progress
+     */
+    private fun acceptFetch(fetch: PendingFetch, fetchInProgress: AtomicReference<PendingFetch?>): Boolean {
+        if (fetch.isNextPage) {
+            // A next page must not cancel the first page of a new search, nor run twice.
+            return fetchInProgress.compareAndSet(null, fetch)
+        }
+        fetchInProgress.set(fetch)
+        return true
+    }
+
+    /**
+     * Load one accepted fetch and release its mark as soon as it has a result
+     */
+    private fun loadFetch(fetch: PendingFetch, fetchInProgress: AtomicReference<PendingFetch?>): Observable<AdListViewState> {
+        // The first result releases the mark, because the stream may stay open for later review
+        // changes; doFinally covers a stream that ends without any result. compareAndSet leaves the
+        // mark of a newer fetch alone.
+        return Observable.just(fetch.request)
+                .switchMap<AdListViewState>(AdListPresenterImplFetchAdsClosure2(this))
+                .doOnNext { fetchInProgress.compareAndSet(fetch, null) }
+                .doFinally { fetchInProgress.compareAndSet(fetch, null) }
     }
 
     internal fun loadListDatas(request: ArticleListFetcherRequest): Observable<AdListViewState> {
@@ -243,12 +325,9 @@
     }
 
     override fun loadNextPage(currentPage: Int) {
-        // Zips the stored state with one request built from the current parameters. The closure
-        // sets the page only after a success, so after an error the same request is sent again.
-        fetchAds(Observable.zip(adViewStateSubject.take(1),
-                getSearchRequestObservable().take(1),
-                AdListPresenterImplLoadNextPageClosure(currentPage))
-                .take(1))
+        // Becomes one request built from the stored state and the current parameters, and is
+        // dropped when another fetch is in progress.
+        fetchTriggerSubject.onNext(FetchTrigger.NextPage(currentPage))
     }
 
     override fun onItemClick(ad: DisplayedItem) {
@@ -265,13 +344,16 @@
 
     override fun onAttach() {
         subscriptions = CompositeDisposable()
+        // The only subscription that fetches; reload and loadNextPage feed it through their
+        // triggers.
         subscriptions.add(
-                fetchAds(getSearchRequestObservable()))
+                fetchAds(getFetchObservable()))
     }
 
     override fun onViewDetached() {
         // Banners are destroyed while the stored list is still readable, then the live
-        // subscription is cancelled.
+        // subscription is cancelled together with any search, reload or next page it is still
+        // loading.
         destroyOldNativeAds()
         subscriptions.dispose()
     }
@@ -303,6 +385,27 @@
 }
 
 /**
+ * A fetch asked for by the view, as opposed to one caused by new search parameters.
+ */
+private sealed class FetchTrigger {
+    /**
+     * Loads the current search again.
+     */
+    object Reload : FetchTrigger()
+
+    /**
+     * Loads the next page, counted from [currentPage].
+     */
+    class NextPage(val currentPage: Int) : FetchTrigger()
+}
+
+/**
+ * A request waiting to be loaded or being loaded. It is compared by identity, so two fetches of the
+ * same request stay distinct.
+ */
+private class PendingFetch(val request: ArticleListFetcherRequest, val isNextPage: Boolean)
+
+/**
  * Drops an ad model item when the receiver already holds one with the same id, and keeps every
  * other kind. Example: old ids 1 and 2 with new ids 2 and 3 plus a banner give item 3 and the
  * banner.
